When the system recreates the canvas detail screen, for example after a rotation or after the process was killed in the background, the screen forgets what the user was looking at. The dasha type, its title and the `isLoadAntarDaha` flag all fall back to their starting values, and the scroll position in the module list can be lost because that list starts empty again. The screen should come back with the same dasha choice and the same place in the list. A fresh launch must still start as it does today, and existing users of `isLoadAntarDaha` must keep working.

The dasha choice on this screen is spread over three plain fields. `isLoadAntarDaha` is initialised to false, and `titleDashaType` and `dashaType` are initialised to null. A plain field lives exactly as long as the activity object. When Android recreates the activity, it constructs a new object, the initialisers run again, and whatever the user had picked is gone.

Take a user who has switched `isLoadAntarDaha` to true, with `dashaType` set to "A" and `titleDashaType` set to "Title A". After a rotation that recreates the activity, the present declarations give false, null and null. I want the new object to hold true, "A" and "Title A" by the time the screen builds its content. For a first launch there is no saved state, so the result has to remain false, null and null.

The three values belong together, because a title without its type, or a flag without either, describes a half-restored screen. I therefore put them in one small holder, `DashaSelection`, which can write itself to a `Bundle` and read itself back. That keeps each value close to its key, and anyone who later extends the choice sees both the saving and the restoring code in the same class.

The names on the activity have to stay. `CanvasAntarDashaTabClickListener` holds a `NewCanvasDetailActivity`, and it probably sets `isLoadAntarDaha` through that reference. I keep `isLoadAntarDaha` as a public mutable Boolean property and let its getter and setter forward to the holder. The generated accessors have the same signatures as before, so both Kotlin and Java callers compile unchanged. The two private labels get the same treatment, so code in the activity that reads or assigns them needs no change either.

The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState`. Saving that way would be fine, but `onRestoreInstanceState` runs after `onStart`, which is later than `onCreate`. If `onCreate` builds the dasha section from these fields, which is likely, it would build it from the defaults first and the restored values would arrive too late. I would then have to trigger a second load as well.

The saved state registry avoids that. An activity can register a provider in its constructor, and `ComponentActivity` restores the registry at the start of its own `onCreate`, then notifies the context-available listeners before it continues. By registering `dashaSelection` in an `init` block and consuming the saved bundle in such a listener, I have the values in place before `super.onCreate` returns. Any code after that call already sees the restored choice.

Order of initialisation matters here. The `init` block passes `dashaSelection` to the registry, so the holder has to be declared above the block, because Kotlin runs property initialisers and `init` blocks from top to bottom. The listener only runs later, during `onCreate`, so it never touches a half-constructed activity.

A null label needs no special case. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key, so an unset `dashaType` comes back unset. The flag is read with false as its default, which matches its starting value. When the registry has nothing under the key, the listener leaves the holder alone, and that is the first-launch case.

The scroll position is a related loss with a different cause. `RecyclerView` saves its layout manager state by itself, but with the default policy it applies that state at the first layout. `modules` starts empty in every new activity, so if a layout happens before the entries arrive, the saved position is applied to zero items and then dropped. With twelve modules and the user at the eighth, the list ends up at the top once the entries come in.

`RecyclerView.Adapter` has a policy for exactly this situation, `PREVENT_WHEN_EMPTY`, which postpones the restoration until the item count is above zero. I set it when `ModulesAdapter` is constructed. In the same example the saved position survives the empty layout and is applied when the twelve entries are there, provided the adapter reports them through its usual notifications. If the entries are already present at the first layout, the policy makes no difference.

I deliberately do not save the other fields. `binding` and `inflater` belong to one activity instance and must not outlive it. `modules`, `list` and `dashaSandhi_PlanetList` look like loaded content, which can be large and can go stale, while the saved instance state is meant for small values. The formatters, `targetFormat` and `boxSize` look like setup values, so the new activity can work them out again. The file header says which part is saved, so that nobody assumes all of the state is.

Two things still have to be checked in the rest of the program. If `onCreate` assigns a default to `dashaType` or `titleDashaType` unconditionally, that assignment overwrites the restored value and should apply only when the field is null. And `isLoadAntarDaha` reads to me as a choice of what to show; if some code uses it as a marker that content has already been loaded, a restored true would skip a load that the new activity needs.

There is also a dependency to confirm. `addOnContextAvailableListener` needs version 1.2 or later of the androidx activity library, and the restoration policy needs RecyclerView 1.2 or later. `BaseActivity` probably extends `AppCompatActivity`, which gives access to the registry and the listener. The app most likely meets these versions already, but a build will tell.

A test should set the flag to true and both labels to known strings, recreate the activity through `ActivityScenario.recreate()`, and expect the same three values on the new instance, read right after `super.onCreate` if possible. A second case should recreate with both labels null and expect null, and a third should launch fresh and expect false, null and null. For the list, the test should scroll down, recreate, fill `modules` only after a first empty layout, and expect the earlier position. It is also worth recreating twice in a row, since the saved bundle is consumed on reading and the second round depends on the provider writing it again.

@@ -1,15 +1,17 @@
 /*
  * Declares an activity whose state is held in fields: a view binding, a layout inflater, a mutable
  * list of Module entries, a list of string maps, two date formatters with a target format string,
- * nullable dasha type labels and a box size. An inner RecyclerView adapter type is nested in the
- * class. The lateinit fields stay unassigned until set, and Kotlin throws
- * UninitializedPropertyAccessException if one is read first.
+ * nullable dasha type labels and a box size. The labels and the isLoadAntarDaha flag live in a
+ * DashaSelection, which goes into the saved instance state; the other fields do not. An inner
+ * RecyclerView adapter type is nested in the class. The lateinit fields stay unassigned until set,
+ * and Kotlin throws UninitializedPropertyAccessException if one is read first.
  */
 package gman.vedicastro.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -30,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.savedstate.SavedStateRegistry
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseActivity
 import gman.vedicastro.chartUtils.EastChartView
@@ -84,6 +87,15 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/**
+ * Name under which the dasha choice is registered in the saved instance state, followed by the
+ * keys inside its bundle.
+ */
+private const val DASHA_SELECTION_STATE = "dasha_selection"
+private const val KEY_LOAD_ANTAR_DASHA = "load_antar_dasha"
+private const val KEY_TITLE_DASHA_TYPE = "title_dasha_type"
+private const val KEY_DASHA_TYPE = "dasha_type"
+
 class NewCanvasDetailActivity : BaseActivity() {
     /**
      * Lateinit, so it must be assigned before any code reads it.
@@ -91,15 +103,25 @@
     private lateinit var binding: ActivityCanvasDetailBinding
     private lateinit var inflater: LayoutInflater
     /**
-     * Public and mutable, so code outside the class can change it; it starts as false.
-     */
-    var isLoadAntarDaha: Boolean = false
+     * Holds the dasha choice in one place, so that it is saved and restored as a whole.
+     */
+    private val dashaSelection = DashaSelection()
+    /**
+     * Public and mutable, so code outside the class can change it; it starts as false, or as the
+     * saved value when the activity is recreated.
+     */
+    var isLoadAntarDaha: Boolean
+        get() = dashaSelection.isLoadAntarDaha
+        set(value) {
+            dashaSelection.isLoadAntarDaha = value
+        }
     /**
      * Lateinit java.util.ArrayList of strings, unset until assigned.
      */
     private lateinit var list: java.util.ArrayList<String>
     /**
-     * A val, so the reference never changes, but entries can be added or removed; it starts empty.
+     * A val, so the reference never changes, but entries can be added or removed; it starts empty,
+     * also when the activity is recreated, because the entries are not saved.
      */
     private val modules = mutableListOf<Module>()
     /**
@@ -114,21 +136,71 @@
     private lateinit var dashaDateOriginalFormat: DateFormat
     private lateinit var dashaDateTargetFormat: DateFormat
     /**
-     * Nullable and null at start, so any reader must handle the case where it has not been set.
-     */
-    private var titleDashaType: String? = null
-    private var dashaType: String? = null
+     * Nullable and null at start unless a saved value is restored, so any reader must handle the
+     * case where it has not been set.
+     */
+    private var titleDashaType: String?
+        get() = dashaSelection.titleDashaType
+        set(value) {
+            dashaSelection.titleDashaType = value
+        }
+    private var dashaType: String?
+        get() = dashaSelection.dashaType
+        set(value) {
+            dashaSelection.dashaType = value
+        }
     /**
      * Starts at 0 until a value is assigned.
      */
     private var boxSize: Int = 0
 
     /**
+     * The listener runs inside super.onCreate, so the dasha choice is back before the rest of
+     * onCreate reads it.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(DASHA_SELECTION_STATE, dashaSelection)
+        addOnContextAvailableListener {
+            val saved = savedStateRegistry.consumeRestoredStateForKey(DASHA_SELECTION_STATE)
+            if (saved != null) {
+                dashaSelection.restoreFrom(saved)
+            }
+        }
+    }
+
+    /**
      * Declared inner, so each adapter keeps a reference to its activity and can read fields such
-     * as modules directly.
+     * as modules directly. A saved scroll position is held back until the adapter has items,
+     * because it would be lost on an empty list.
      */
     inner class ModulesAdapter : RecyclerView.Adapter<ModulesAdapter.ViewHolder>() {
-
+        init {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
+    /**
+     * The dasha choice of the screen, able to write itself to a bundle and to read itself back.
+     */
+    private class DashaSelection : SavedStateRegistry.SavedStateProvider {
+        var isLoadAntarDaha: Boolean = false
+        var titleDashaType: String? = null
+        var dashaType: String? = null
+
+        override fun saveState(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_LOAD_ANTAR_DASHA, isLoadAntarDaha)
+            state.putString(KEY_TITLE_DASHA_TYPE, titleDashaType)
+            state.putString(KEY_DASHA_TYPE, dashaType)
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isLoadAntarDaha = state.getBoolean(KEY_LOAD_ANTAR_DASHA, false)
+            titleDashaType = state.getString(KEY_TITLE_DASHA_TYPE)
+            dashaType = state.getString(KEY_DASHA_TYPE)
+        }
+    }
+
 }
